Every speech callback in the dispatcher's listener manager repeats the same steps by hand: it builds the MRCP/1.0 event field by field, and it reports failures with its own copy of the trace-and-log block. The event code is written twice in each method, once when the event is built and once to pick the event name for the CWVMD0005E log. The only thing keeping the two equal is a comment. Rework the callbacks so the code is stated once per event, the shared steps live in one place, and the events sent and the failure handling stay exactly as they are now.

Right now each of the six public callbacks (startOfSpeech, recoComplete, speakComplete, speechMarker, verificationComplete and verificationStartOfSpeech) opens a try block and builds its event the same way. It calls MessageFactory.createMessage(2), casts the result to Event, sets the version to "MRCP/1.0", sets an event code, sets the request id from sessionID.getRequest() and sets a request state. Some callbacks then add headers or a body. Every callback finally calls getMRCPListener().handleEvent with sessionID.getSession(). The catch block is copied six times as well: tracer.exception, then a lookup of EVENTS[n], then e.getMessage(), then logger.msg with "CWVMD0005E".

The weak point is that n appears twice in each method as an independent literal. In startOfSpeech it is ev.setEvent(2) and EVENTS[2], in speakComplete ev.setEvent(1) and EVENTS[1], and so on. The comment above the first of these says outright that "the two numbers must change together". If someone renumbers one and not the other, the code still compiles and still runs. The log then names the wrong event. For example, if startOfSpeech were changed to send code 5 while its catch still read EVENTS[2], a failing listener would produce a CWVMD0005E entry naming the recognition start-of-speech event for what was really a different event. Nothing catches this except a reader noticing it.

I want the event code written once per callback and used for both purposes. I also want the five building lines and the four reporting lines each to exist in one place, so the six callbacks differ only where they really differ: the code, the request state, and the headers or body they add.

The code itself suggests two approaches. The first is a single private method that does everything: it takes the code, the state and some kind of content callback, and it holds the only try/catch. That gives the smallest callbacks. However, it means an anonymous class per callback, parameters made final so the callback can capture them, and the try moved away from the methods that own the tracer entry and exit. The second approach keeps each callback's own try/catch and tracer calls where they are. It factors out only the building of the base event and the reporting of a failure, and each method holds the code in one local variable that it passes to both. I am taking the second approach. It is the smaller, more readable step. It keeps each method's flow visible at a glance, and it avoids anonymous classes in a file that has none.

The first helper, createEvent, takes the session ID, the event code and the request state. It does exactly what the inline lines do today, in the same order: it creates the message with type 2, sets the version, sets the event, sets the request id from sessionID.getRequest(), sets the request state, and returns the Event. It declares throws Exception, because the callers already call it inside a try that catches Exception. A failure in the factory, in the cast or in sessionID.getRequest() therefore still ends in the catch, as it does now.

The second helper, eventFailed, takes the session ID, the method name MN, the event code and the exception. It runs the same three steps the catch blocks run today: tracer.exception(sessionID, CN, MN, e), then the lookup of EVENTS[event] as evname, then logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason) with reason taken from e.getMessage(). Because MN is passed in, the trace and log records still name the callback that failed and not the helper. The comment about a possibly null reason and about the error ending here moves to the helper's documentation, since that is where the behaviour now lives.

In each callback, a local int event is declared just before the try. The try then calls createEvent(sessionID, event, state) and the catch calls eventFailed(sessionID, MN, event, e). The comment about the two numbers having to change together becomes false and is replaced by a short note that one code now serves both purposes. The request states stay as they are: 1 for startOfSpeech, speechMarker and verificationStartOfSpeech, and 0 for recoComplete, speakComplete and verificationComplete. The comments in speechMarker and verificationStartOfSpeech that compare request states and event codes with other callbacks remain true, so I leave them alone.

Where the callbacks add content, nothing moves outside the try. In recoComplete, result.getProperties() is still read after the event is built. Its map is still merged into ev.getHeaders() with putAll, and ev.setBody(result.getData()) still comes before handleEvent. A null result still throws a NullPointerException inside the try, which ends in eventFailed and is logged against EVENTS[3], exactly as the existing comment describes. verificationComplete keeps the same merge-then-body order with result.getHeaders(). speakComplete still clamps the cause inside the try, using 4 when cause is negative or not below COMPLETION_CAUSES.length, and still sets "completion-cause" to the table string. speechMarker still sets "speech-marker" to the given name.

The ordering of the failure cases is also unchanged. getMRCPListener() is still called inside the try, after the event is fully built, so a subclass whose getMRCPListener throws still ends up in the catch and in the CWVMD0005E log. No exception escapes a callback where none escaped before, and tracer.exit still runs after the catch in every method. The two subclasses that override getMRCPListener, the no-op implementation and the EJB bean, are unaffected. The new helpers are private, and the public signatures and the abstract method stay the same.

Here are two examples. First, startOfSpeech with a listener whose handleEvent throws an exception with message "closed". Today the event carries code 2 and state 1, and the log is CWVMD0005E with EVENTS[2] and "closed". Afterwards, event is 2, createEvent builds the same event with code 2 and state 1, and eventFailed logs EVENTS[2] and "closed" with MN "startOfSpeech". Second, speakComplete with cause -1 and a working listener. Today the event carries code 1 and state 0, and completion-cause is COMPLETION_CAUSES[4]. Afterwards, event is 1 and state 0, the clamp still yields index 4, and the same header is sent. The difference only shows up if someone later changes a code: the new value then reaches both setEvent and the EVENTS lookup.

One edge to keep in mind is that EVENTS[event] is evaluated only in the failure path, both now and afterwards. An out-of-range code would therefore only show up as an ArrayIndexOutOfBoundsException from inside the catch handling. The codes used are 0 to 5 and are unchanged, so this is no different from today, and I am not adding a range check the current code does not have. Another edge is that the helper methods sit in an abstract class that an EJB bean extends. Because they are private, they cannot clash with anything the bean declares.

I do not expect the logging calls to declare checked exceptions. They are only ever used as plain statements, and a catch block in a method declared throws Exception would not reveal it either way. So eventFailed declares no throws clause. This still needs to be confirmed against the tracer and logger interfaces when compiling.

A test should pin down the following for every callback. With a listener that records events, the recorded event should have version "MRCP/1.0", the expected code and state, the request id from the session ID, and the same headers and body as before. With a getMRCPListener that throws, the callback should return normally, and the logged CWVMD0005E should carry the EVENTS entry that matches the code actually built. A null result passed to recoComplete should still log against EVENTS[3] without propagating.

@@ -35,25 +35,43 @@
 	 */
 	abstract public MRCPListener getMRCPListener() throws Exception;
 	
+	/**
+	 * Builds the MRCP/1.0 event every callback starts from: version, the given event code and
+	 * request state, and the request id taken from the session ID. Callers add any headers or
+	 * body before handing the event to the listener.
+	 */
+	private Event createEvent(ID sessionID, int event, int requestState) throws Exception {
+		Event ev = (Event) MessageFactory.createMessage(2);
+		ev.setVersion("MRCP/1.0");
+		ev.setEvent(event);
+		ev.setRequestId(sessionID.getRequest());
+		ev.setRequestState(requestState);
+		return ev;
+	}
+	
+	/**
+	 * Traces and logs a failure to build or send an event as CWVMD0005E. The event code selects
+	 * the EVENTS entry named in the log text, so callers pass the same code they built the event
+	 * with. The reason is whatever e.getMessage() returns, which may be null; the error ends here
+	 * and does not reach the caller.
+	 */
+	private void eventFailed(ID sessionID, String MN, int event, Exception e) {
+		tracer.exception(sessionID, CN, MN, e);
+		String evname = EVENTS[event];
+		String reason = e.getMessage();
+		logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);
+	}
+	
 	public void startOfSpeech(ID sessionID) throws Exception {
 		final String MN = "startOfSpeech";
 		tracer.entry(sessionID, CN, MN);
+		// One code both builds the event and names it in the log text on failure.
+		int event = 2;
 		try {
-			// The code passed to setEvent below is also the EVENTS index used for the log text in
-			// the catch block, so the two numbers must change together.
-			Event ev = (Event) MessageFactory.createMessage(2);
-			ev.setVersion("MRCP/1.0");
-			ev.setEvent(2);
-			ev.setRequestId(sessionID.getRequest());
-			ev.setRequestState(1);
+			Event ev = createEvent(sessionID, event, 1);
 			getMRCPListener().handleEvent(sessionID.getSession(), ev);
 		} catch (Exception e) {
-			tracer.exception(sessionID, CN, MN, e);
-			String evname = EVENTS[2];
-			String reason = e.getMessage();
-			// The reason is whatever e.getMessage() returns, which may be null; the error ends
-			// here and does not reach the caller.
-			logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);			
+			eventFailed(sessionID, MN, event, e);
 		}
 		tracer.exit(sessionID, CN, MN);
 	}
@@ -61,12 +79,9 @@
 	public void recoComplete(ID sessionID, Result result) throws Exception {
 		final String MN = "recoComplete";
 		tracer.entry(sessionID, CN, MN);
+		int event = 3;
 		try {
-			Event ev = (Event) MessageFactory.createMessage(2);
-			ev.setVersion("MRCP/1.0");
-			ev.setEvent(3);
-			ev.setRequestId(sessionID.getRequest());
-			ev.setRequestState(0);
+			Event ev = createEvent(sessionID, event, 0);
 			// Result properties are copied into the already created event headers, so a property
 			// with the same key as an existing header replaces it; a null result ends in the catch
 			// block through a NullPointerException.
@@ -77,10 +92,7 @@
 			ev.setBody(result.getData());
 			getMRCPListener().handleEvent(sessionID.getSession(), ev);
 		} catch (Exception e) {
-			tracer.exception(sessionID, CN, MN, e);
-			String evname = EVENTS[3];
-			String reason = e.getMessage();
-			logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);			
+			eventFailed(sessionID, MN, event, e);
 		}
 		tracer.exit(sessionID, CN, MN);
 	}
@@ -88,12 +100,9 @@
 	public void speakComplete(ID sessionID, int cause) throws Exception {
 		final String MN = "speakComplete";
 		tracer.entry(sessionID, CN, MN, String.valueOf(cause));
+		int event = 1;
 		try {
-			Event ev = (Event) MessageFactory.createMessage(2);
-			ev.setVersion("MRCP/1.0");
-			ev.setEvent(1);
-			ev.setRequestId(sessionID.getRequest());
-			ev.setRequestState(0);
+			Event ev = createEvent(sessionID, event, 0);
 			// Out-of-range causes are reported as cause 4
 			int cidx = (cause >= 0 && cause < COMPLETION_CAUSES.length) ? cause : 4;
 			// The completion-cause header carries the table's string, not the number; for example,
@@ -102,10 +111,7 @@
 			ev.setHeader("completion-cause", cstr);
 			getMRCPListener().handleEvent(sessionID.getSession(), ev);
 		} catch (Exception e) {
-			tracer.exception(sessionID, CN, MN, e);
-			String evname = EVENTS[1];
-			String reason = e.getMessage();
-			logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);			
+			eventFailed(sessionID, MN, event, e);
 		}
 		tracer.exit(sessionID, CN, MN);
 	}
@@ -113,22 +119,16 @@
 	public void speechMarker(ID sessionID, String name) throws Exception {
 		final String MN = "speechMarker";
 		tracer.entry(sessionID, CN, MN, name);
+		int event = 0;
 		try {
-			Event ev = (Event) MessageFactory.createMessage(2);
-			ev.setVersion("MRCP/1.0");
-			ev.setEvent(0);
-			ev.setRequestId(sessionID.getRequest());
-			ev.setRequestState(1);
+			Event ev = createEvent(sessionID, event, 1);
 			// The marker name is sent as given as the speech-marker header value; like the two
 			// start-of-speech events this one uses request state 1, while the completion events
 			// use 0.
 			ev.setHeader("speech-marker", name);
 			getMRCPListener().handleEvent(sessionID.getSession(), ev);
 		} catch (Exception e) {
-			tracer.exception(sessionID, CN, MN, e);
-			String evname = EVENTS[0];
-			String reason = e.getMessage();
-			logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);			
+			eventFailed(sessionID, MN, event, e);
 		}
 		tracer.exit(sessionID, CN, MN);
 	}
@@ -136,12 +136,9 @@
 	public void verificationComplete(ID sessionID, VerifierResult result) throws Exception {
 		final String MN = "verificationComplete";
 		tracer.entry(sessionID, CN, MN);
+		int event = 4;
 		try {
-			Event ev = (Event) MessageFactory.createMessage(2);
-			ev.setVersion("MRCP/1.0");
-			ev.setEvent(4);
-			ev.setRequestId(sessionID.getRequest());
-			ev.setRequestState(0);
+			Event ev = createEvent(sessionID, event, 0);
 			// Verifier headers and data are handled like recognition results: headers are merged
 			// into the event and the data is set as body without a check.
 			Map headers = result.getHeaders();
@@ -151,10 +148,7 @@
 			ev.setBody(result.getData());
 			getMRCPListener().handleEvent(sessionID.getSession(), ev);
 		} catch (Exception e) {
-			tracer.exception(sessionID, CN, MN, e);
-			String evname = EVENTS[4];
-			String reason = e.getMessage();
-			logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);			
+			eventFailed(sessionID, MN, event, e);
 		}
 		tracer.exit(sessionID, CN, MN);
 	}
@@ -162,20 +156,14 @@
 	public void verificationStartOfSpeech(ID sessionID) throws Exception {
 		final String MN = "verificationStartOfSpeech";
 		tracer.entry(sessionID, CN, MN);
+		int event = 5;
 		try {
-			Event ev = (Event) MessageFactory.createMessage(2);
-			ev.setVersion("MRCP/1.0");
-			ev.setEvent(5);
-			ev.setRequestId(sessionID.getRequest());
-			ev.setRequestState(1);
+			Event ev = createEvent(sessionID, event, 1);
 			// Same message as startOfSpeech except for event code 5, so listeners tell
 			// verification speech starts from recognition ones only by that code.
 			getMRCPListener().handleEvent(sessionID.getSession(), ev);
 		} catch (Exception e) {
-			tracer.exception(sessionID, CN, MN, e);
-			String evname = EVENTS[5];
-			String reason = e.getMessage();
-			logger.msg(sessionID, 4L, CN, MN, "CWVMD0005E", evname, reason);			
+			eventFailed(sessionID, MN, event, e);
 		}
 		tracer.exit(sessionID, CN, MN);
 	}
